When a permission request finishes, the result is wrong for access that the user controls from system settings. Notifications can be reported as denied on devices that predate the runtime permission, even though the app may post them. Do Not Disturb access and the battery optimisation exemption can be reported as granted merely because the manifest declares them.

For POST_NOTIFICATIONS, ACCESS_NOTIFICATION_POLICY and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the granted list, the denied list and the all-granted value should follow what the system currently allows. Below API 23, count policy access as denied and the battery exemption as granted. Permissions nobody requested must not appear, and results for all others stay unchanged.

The final step of requestPermissions builds arrayList, the denied list, by copying deniedPermissions, permanentlyDeniedPermissions and then remainingPermissions. Special permissions are appended to it or go to the granted set afterwards. Then the callback hears whether the denied list is empty, along with both lists. So whatever the earlier steps concluded about an ordinary permission is passed on as it stands, with no second look at the end.

That is fine for something like the camera, where the permission check and the real ability to use the feature are the same thing. It is not fine for the three permissions in question. The thing the caller cares about there is a switch in system settings, and the ordinary permission check answers a different question, or on some API levels has no meaningful answer.

POST_NOTIFICATIONS only exists as a permission from API 33. On an older device a plain permission check reports it as not granted because the platform does not know the name, yet the app posts notifications freely as long as its notification switch is on. ACCESS_NOTIFICATION_POLICY and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS go wrong in the opposite direction: they are normal permissions, granted at install once the manifest declares them, while the Do Not Disturb access and the battery exemption behind them still wait for the user.

Take an API 30 device with notifications switched on and a request for POST_NOTIFICATIONS alone. The earlier steps probably leave it in deniedPermissions. With the present lines arrayList holds that one name, so the callback gets false, an empty granted list and a denied list of one. With the new lines the name is found in arrayList, areNotificationsEnabled returns true, the name leaves arrayList and joins set2, and the callback gets true, a granted list of one and an empty denied list.

For the other direction, suppose the granted set holds CAMERA and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, all denied lists are empty, and the app is not exempt on an API 30 device. Today the callback gets true and both names as granted. Afterwards isIgnoringBatteryOptimizations returns false, so the battery name is taken out of set2 and appended to arrayList. The callback gets false, CAMERA as granted and the battery permission as denied, which is what an app relying on background work needs to know.

The pattern already in use for special permissions is to test whether the special set contains a name and then add it to one side. I could add three more such branches, but they would only help if these names are routed into the special set, and that routing still has to be checked. They would also leave a wrong entry in place when the name has already landed in the granted set or the denied list, so the same permission could end up on both sides. I therefore look for the name in all three collections and move it to the right side.

Looking in all three is also what keeps unrequested permissions out. If a name is in none of the special set, the granted set and the denied list, the loop skips it, and the system is not even asked. A request for the camera only therefore gives the same lists and the same first argument as before.

Moving needs a little care with duplicates. The denied list is the concatenation of three sources, so nothing in these lines guarantees that a name occurs only once. On the granted side I use removeAll with a singleton, because a single remove could leave a second copy behind and keep the first callback argument false. On the denied side I append only when the name is missing, so an entry that is already there keeps its position, and the other entries keep their relative order either way.

The system question goes into one private static method that takes a Context and the permission name. NotificationManagerCompat covers the notification switch without a version branch of my own, and it comes from androidx.core, which the class already imports from. The other two queries only exist from API 23, so each needs an explicit answer below that. There is no policy access to hold on such a device, so false is honest; battery optimisation does not exist there either, so nothing restricts the app and true is the useful answer.

The three names sit in one private array that drives the loop, and the method has a case for each. Its default branch throws IllegalArgumentException, so a name added to the array without a matching check fails loudly and does not turn into a silent denial. Because the array and the method are private and static, classes that extend this base for other purposes, such as AppSettings with its key-value store or PomodoroSound with its slots, are not affected.

The placement matters. The loop has to run after the special permissions have been sorted and before the callback computes arrayList.isEmpty(), so directly ahead of reading requestCallback is the right spot. The comment above the denied list says that special permissions are appended or added to the granted set; it would no longer tell the whole story, so it has to mention that these three can also change sides. The visible effect for callers is intended: code that took a declared battery or policy permission as granted now sees a denial until the user allows it.

Tests should pin the two examples above, plus the reverse cases: notifications switched off while the name sits in the granted set, and policy access allowed while the name sits in the denied list. One test should put the same name in two denied sources and expect an empty denied list once access is allowed. Another should request none of the three and expect none of them in either list. The API 22 answers deserve a check too, false for policy access and true for the battery exemption, since neither system call may be reached there.

@@ -14,11 +14,14 @@
 import androidx.appcompat.view.menu.MenuItemWrapperICS;
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
-
+import androidx.core.app.NotificationManagerCompat;
+
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.SparseIntArray;
 import android.view.MenuItem;
@@ -26,9 +29,21 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class PermissionRequestBase implements ChainedTask, OptionSpec {
+    /**
+     * Permissions whose real state is a switch the user controls in system settings, so the result
+     * of an ordinary permission check is not reliable for them. Each needs a case in
+     * hasUserControlledAccess.
+     */
+    private static final String[] USER_CONTROLLED_ACCESS = {
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.ACCESS_NOTIFICATION_POLICY",
+            "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
+    };
+
     public Object primary;
     public Object secondary;
 
@@ -126,7 +141,8 @@
         if (unit == null) {
             // The denied list starts with denied, permanently denied and remaining permissions in
             // that order; requested special permissions are then appended here or added to
-            // grantedPermissions.
+            // grantedPermissions. Last, the permissions in USER_CONTROLLED_ACCESS are moved to
+            // whichever side matches the current system state.
             ArrayList arrayList = new ArrayList();
             arrayList.addAll(request.deniedPermissions);
             arrayList.addAll(request.permanentlyDeniedPermissions);
@@ -183,6 +199,24 @@
                     }
                 }
             }
+            // The earlier steps may have put these on either side, so each one that was requested
+            // is looked up in all three collections and then settled by asking the system.
+            for (String permission : USER_CONTROLLED_ACCESS) {
+                if (!set.contains(permission) && !set2.contains(permission) && !arrayList.contains(permission)) {
+                    continue;
+                }
+                if (hasUserControlledAccess(request.getActivity(), permission)) {
+                    // removeAll, because the denied list is joined from several sources and may
+                    // hold the same name more than once.
+                    arrayList.removeAll(Collections.singleton(permission));
+                    set2.add(permission);
+                } else {
+                    set2.remove(permission);
+                    if (!arrayList.contains(permission)) {
+                        arrayList.add(permission);
+                    }
+                }
+            }
             RequestCallback callback = request.requestCallback;
             if (callback != null) {
                 // The first argument is true only when the denied list is empty; granted
@@ -201,6 +235,36 @@
             }
             // The static flag is cleared last, after the callback and fragment cleanup.
             PermissionRequest.isRequesting = false;
+        }
+    }
+
+    /**
+     * Returns whether the system currently allows the access behind one of the permissions in
+     * USER_CONTROLLED_ACCESS; any other permission throws IllegalArgumentException.
+     */
+    private static boolean hasUserControlledAccess(Context context, String permission) {
+        switch (permission) {
+            case "android.permission.POST_NOTIFICATIONS":
+                // Follows the app's notification switch, also below API 33 where the permission
+                // itself does not exist.
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            case "android.permission.ACCESS_NOTIFICATION_POLICY":
+                // Policy access exists only from API 23, so older devices never have it.
+                if (Build.VERSION.SDK_INT < 23) {
+                    return false;
+                }
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                return notificationManager.isNotificationPolicyAccessGranted();
+            case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
+                // Battery optimisation starts with API 23; before that nothing restricts the app.
+                if (Build.VERSION.SDK_INT < 23) {
+                    return true;
+                }
+                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+            default:
+                throw new IllegalArgumentException("No access check for " + permission);
         }
     }
 
